On the 16-character screen, the third EPC group is remembered between visits but the fourth group is not, so users writing consecutive batches must retype it every time. The fourth group should be restored and saved the same way the third group already is.

In initViews the third group is read from the "data" preferences under "keyThirdPart", falling back to "0001", and put into thirdEdit. onDestroy writes it back, but only when the field holds exactly four characters. The fourth group gets nothing like this. For type "16", forthEdit is bound from R.id.edit_epcForth, and nothing else is done with it. So every time the screen opens it shows the layout's initial content again, even though it is as much a batch prefix as the third group.

I am copying the existing pattern: a second key, "keyForthPart", in the same "data" file, restored inside the type-16 branch and saved in onDestroy under the same four-character rule. I am not giving it a default the way "0001" is used for the third group. If nothing has been saved yet, I read with a null default and leave the field alone, so the first visit behaves exactly as it does now. In onDestroy I take one editor, make the two conditional puts, and call apply once. Calling apply with no pending puts does nothing, so the third group's handling is unchanged.

Edge cases:
- forthEdit is only bound for type "16". For type "12" it stays null, so the save must check for null first. Otherwise the type-12 screen, which is the one the encode fragment opens, would crash on destroy.
- Reading uses the sharedPreferences local that initViews already declares earlier, so it is in scope in the type-16 branch.
- Values that are not exactly four characters are not saved, so the previous good value survives.
- Nothing new reaches buildEpc. The restored value still goes through validateEpcParts like typed input.

Examples:
- On type 16, the user enters "0002" in the fourth group and leaves. Today, reopening shows the layout's initial content. With the change it shows "0002".
- If the user leaves "00" there, nothing is saved, and the next visit shows whatever was saved before, or the layout content if nothing was.

A test should cover that a type-12 destroy does not throw and does not write "keyForthPart".

@@ -246,6 +246,11 @@
 
             // forthEdit is bound only here, for type 16, the type whose buildEpc branch reads it.
             forthEdit = (EditText)findViewById(R.id.edit_epcForth);
+            // The fourth group is restored too, but only when a value was saved before.
+            String keyForthPart = sharedPreferences.getString("keyForthPart", null);
+            if (keyForthPart != null) {
+                forthEdit.setText(keyForthPart);
+            }
 
         }
 
@@ -290,11 +295,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
         //保存第三组的值
         if (thirdEdit.getText() != null && thirdEdit.getText().toString().length() == 4) {
-            SharedPreferences.Editor sharedPreferences = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
             sharedPreferences.putString("keyThirdPart", thirdEdit.getText().toString());
-            sharedPreferences.apply();
-        }
+        }
+        // forthEdit is bound only for type 16, so type 12 skips this.
+        if (forthEdit != null && forthEdit.getText() != null
+                && forthEdit.getText().toString().length() == 4) {
+            sharedPreferences.putString("keyForthPart", forthEdit.getText().toString());
+        }
+        sharedPreferences.apply();
     }
 }
